The modules section of the overview draws a row for every module it receives, so a user with many modules gets a very long column with the view-all button far below it. A screen that uses this section should be able to set an optional upper bound on the number of module rows. The loading state should respect the same bound, so that the section does not show more placeholders than it could ever show modules. A bound below one should be rejected. Without a bound, everything must look as it does today. Include a preview of the bounded section.

ModulesItem iterates over the whole modules list with forEach and emits one ModuleItem per element. Apart from the list itself, nothing in its signature lets a caller limit that number. The section belongs to an overview and has a full-width view-all button, so a long list works against its purpose. The rows fill the screen, and the button that leads to the complete list ends up beneath all of them.

A caller could shorten the list before passing it in, and that would already work for the loaded state. It would not help the loading state, because the skeleton count is a literal 5 inside the composable. A screen that wants three rows would therefore show five placeholders and then shrink to three as soon as loading ends. Both counts belong to the same layout decision, so I want ModulesItem to own the bound and apply it in both branches.

I add an Int parameter named maxItems with Int.MAX_VALUE as its default. A nullable Int would also express the absence of a limit, but then both branches would need a null case. With Int.MAX_VALUE, take and minOf give the unlimited result without any special handling. The parameter goes after modifier, the current last parameter, so calls with positional arguments keep their meaning and calls that omit it keep compiling.

In the loaded branch, the loop runs over modules.take(maxItems). With eight modules, the present loop emits eight rows. With maxItems set to 3, it emits the first three in list order, and with the default it still emits all eight. If there are two modules and the bound is 3, take simply returns both, so a short list needs no extra check. The item callback still receives the tapped Module itself, because take selects elements and does not transform them.

In the loading branch, the count becomes minOf(SKELETON_ROW_COUNT, maxItems), where the constant holds the present value 5. A bound of 3 gives three skeletons, a bound of 10 gives five, and the default gives five as today. I do not let a large bound raise the count, because the placeholders only need to suggest that content is coming, and a caller that allows twenty rows hardly wants twenty skeletons. While I am there, I replace List(5) with repeat. The existing comment has to explain that the resulting list is never used, and repeat removes the need for that explanation while running its lambda inline in the same way.

Values below one need a decision. A negative argument would make take throw an IllegalArgumentException in the loaded branch, whereas repeat in the loading branch would silently draw nothing, so the same mistake would behave differently depending on the loading flag. Zero would be quieter but equally unhelpful: a user who has modules would see neither rows nor the ModulesDone state, only the button. I therefore check the argument with require at the top of the function, before either branch runs, and put the rejected value in the message. Existing calls cannot hit this check, because they get the default.

The empty state must keep depending on the list that the caller passes and not on the bound. ModulesDone tells the user that nothing is left, which would be wrong if it appeared only because rows were held back. Since the bound is at least one, a non-empty list always yields at least one row, so the two cases cannot be confused. The view-all button stays as it is for every bound. It is the natural route to the modules that are held back, which is why I add no separate hint about how many are missing.

The comment at the top of the file says that one ModuleItem is drawn per module and that loading shows five skeleton rows. Both statements become incomplete once a bound exists, and so does its description of the previews, so I update all three. I also give ModulesItem a KDoc block, because the effect of maxItems on the loading state and the lower limit of one are not obvious from the signature.

For the preview, I reuse ModuleSectionPreviewParameterProvider and pass maxItems = 2. This avoids building Module instances by hand, and each case that the provider supplies is rendered with the bound, including any loading case. Whether the bound visibly shortens the loaded layout depends on the provider offering more than two modules in some case, which still has to be checked.

A Compose UI test should pin down that a list longer than the bound shows only its first elements in order, and that a list shorter than the bound is shown completely. It should also check that loading with a bound of 3 emits three skeletons, that loading with a bound of 10 or with no bound emits five, and that a bound of 0 throws an IllegalArgumentException in both states. Finally, an empty list with a bound should still show ModulesDone.

@@ -1,9 +1,10 @@
 /*
- * Lays out a column of module rows: once loading ends, it draws one ModuleItem per module, a
- * ModulesDone state when the list is empty, and a full-width view-all button. While loading, it
- * draws five two-line skeleton rows instead. Taps go out through the two callbacks, and the item
- * callback receives the tapped module. The previews wrap the composable in AppTheme, one fed by a
- * preview parameter provider and one fixed to the loading state.
+ * Lays out a column of module rows: once loading ends, it draws one ModuleItem per module up to an
+ * optional limit, a ModulesDone state when the list is empty, and a full-width view-all button.
+ * While loading, it draws five two-line skeleton rows instead, or fewer if the limit is smaller.
+ * Taps go out through the two callbacks, and the item callback receives the tapped module. The
+ * previews wrap the composable in AppTheme: two are fed by a preview parameter provider, one of
+ * them with a limit, and one is fixed to the loading state.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.modules.module.ui
 
@@ -25,6 +26,21 @@
 import com.garrorio.uicomponents.android.fsb.compose.FSBTextIconButton
 import a_plugin.AppTheme
 
+// Skeleton rows drawn while loading, unless the caller's limit is smaller.
+private const val SKELETON_ROW_COUNT = 5
+
+/**
+ * Section of the overview that lists modules above a view-all button.
+ *
+ * @param modules all modules of the section; an empty list shows the done state
+ * @param loading whether skeleton rows are drawn instead of the modules
+ * @param onItemClicked called with the module whose row was tapped
+ * @param onShowAllClicked called when the view-all button was tapped
+ * @param modifier modifier applied to the column
+ * @param maxItems largest number of module rows to draw, at least 1. Modules beyond it are left
+ * out, and the number of skeleton rows never exceeds it. By default all modules are drawn.
+ */
+
 @Composable
 fun ModulesItem(
     modules: List<Module>,
@@ -32,7 +48,10 @@
     onItemClicked: (Module) -> Unit,
     onShowAllClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
+    require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
     // While loading, the bottom padding drops to zero so the skeleton column ends flush; otherwise
     // it uses spacing_1s, the same value as the gap between children.
     val bottomPadding = if (loading) 0.dp else dimensionResource(R.dimen.spacing_1s)
@@ -41,7 +60,8 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s)),
     ) {
         if (!loading) {
-            modules.forEach { module ->
+            // Modules beyond the limit get no row here; the view-all button leads to them.
+            modules.take(maxItems).forEach { module ->
                 ModuleItem(module, { onItemClicked(module) })
             }
             // This check runs after the loop, which draws nothing for an empty list, so
@@ -64,9 +84,9 @@
             )
         } else {
             // Placeholder rows while the modules are loading
-            List(5) {
-                // List(5) runs this lambda five times during composition, so five skeletons are
-                // emitted; the resulting list itself is never used.
+            repeat(minOf(SKELETON_ROW_COUNT, maxItems)) {
+                // Capped by maxItems, so the section never shows more placeholders than it could
+                // show modules afterwards.
                 OverviewListItemSkeletonTwoLines()
             }
         }
@@ -90,6 +110,23 @@
     }
 }
 
+@FontScalePreviews
+@Composable
+private fun ModulesItemLimitedPreview(
+    @PreviewParameter(ModuleSectionPreviewParameterProvider::class) data: ModuleSectionPreviewParameterProvider.ModuleSectionPreviewData,
+) {
+    AppTheme {
+        // Same data as ModulesItemPreview, but with at most two module or skeleton rows.
+        ModulesItem(
+            modules = data.modules,
+            loading = data.isLoading,
+            onItemClicked = {},
+            onShowAllClicked = {},
+            maxItems = 2,
+        )
+    }
+}
+
 @Composable
 private fun ModulesItemLoadingPreview() {
     AppTheme {
